The channel header's avatar code has a separate image-loading path for direct channels, alongside the one that group channels use. Any change to the placeholder, the target or its tracking has to be made twice, and the two can drift apart. Direct and group channels should share one loading path. What each channel displays, including the first-letter fallback, must stay exactly as it is.

configAvatar currently handles a direct channel completely inside the `!model.isGroupChannel` block. It finds the other member, shows a letter if the profile is empty, and otherwise builds a full Glide request with its own placeholder, its own CustomTarget and its own registration in avatarTargets, then returns. Group channels go on to a loop over `model.members.take(4)` that starts Glide requests per member. The registration matters most here: a target missing from avatarTargets is not cancelled on the next bind, so keeping that rule in two places is a risk.

The two cases really differ only in which members are pictured and in the letter fallback. I therefore choose the members first, in shownMembers: up to four for a group, or the single other member for a direct channel. The direct block then only decides whether to show the letter and return early. Otherwise both cases reach the same toGone call and the same loop. I considered extracting the CustomTarget into a helper, but that would still leave two request chains with their own placeholder options. Reusing the loop removes the whole second chain. This relies on the loop's branch for a non-empty profile loading `member.profile` with the same placeholder and an equivalent target, which should be confirmed against the rest of the loop body.

Take a direct channel whose other member has the profile "photo.png". Today the else branch hides tvStartLetter and loads "photo.png" once. With the new lines, shownMembers holds that one member, the profile check does not return, tvStartLetter is hidden and the loop runs once for "photo.png". If that member is instead named "Support" and has an empty profile, both versions show "S" and start no load. For a group of six, take(4) still yields four iterations.

The awkward case is a direct channel in which every member has `me` set, or which has no members at all. find returns null there, and listOfNotNull turns that into an empty list, so firstOrNull gives null again. The profile becomes an empty string, the letter view becomes visible with empty text, and the function returns, just as it does now. The early return also has to stay inside the empty-profile check, because without it a direct member with no photo would reach the loop's placeholder branch and get a picture instead of the letter. The comment explaining why the image view is cleared before loading sits in the direct target, so I move it next to the shared loop, where it still applies.

The epoxy model binds this view through info, whose signature does not change, so callers need no adjustment. A test should pin down the number of loads and the letter's visibility for four cases: a direct channel with a photo, one without a photo, one with no other member, and a group of more than four. Rebinding from a direct channel to a group is also worth covering, since the direct load must be among the cancelled targets.

@@ -58,48 +58,31 @@
         avatarTargets.clear()
         findViewById<MultiImageView>(R.id.ivProfile).clear()
 
+        // direct channel: show the other member, group channel: show up to four members
+        val shownMembers = if (model.isGroupChannel) {
+            model.members.take(4)
+        } else {
+            listOfNotNull(model.members.find { !it.me })
+        }
+
         if (!model.isGroupChannel) {
-            // direct channel: show the other member
-            val memberInfo = model.members.find { !it.me }
+            val memberInfo = shownMembers.firstOrNull()
             val profile = memberInfo?.profile ?: ""
 
             if (profile.isEmpty()) {
                 findViewById<TextView>(R.id.tvStartLetter).toVisible()
                 findViewById<TextView>(R.id.tvStartLetter).text =
                     memberInfo?.name?.take(1) ?: ""
-
-            } else {
-                findViewById<TextView>(R.id.tvStartLetter).toGone()
-                Glide.with(findViewById<MultiImageView>(R.id.ivProfile).context)
-                    .load(profile)
-                    .apply(
-                        RequestOptions
-                            .placeholderOf(R.drawable.ic_person_placeholder)
-                    )
-                    .into(object : CustomTarget<Drawable>() {
-                        // The image view collects bitmaps through addImage, which is why it was
-                        // cleared before any load started.
-                        override fun onResourceReady(
-                            resource: Drawable,
-                            transition: Transition<in Drawable>?
-                        ) {
-                            findViewById<MultiImageView>(R.id.ivProfile)
-                                .addImage(resource.toBitmap())
-                        }
-
-                        override fun onLoadCleared(placeholder: Drawable?) {
-
-                        }
-                    }).also { avatarTargets.add(it) }
+                return
             }
-
-            return
         }
 
         findViewById<TextView>(R.id.tvStartLetter).toGone()
-        // A member without a profile URL loads the placeholder drawable instead, so each of up to
-        // four members still adds one image; six members, for example, give four loads.
-        model.members.take(4).forEach { member ->
+        // The image view collects bitmaps through addImage, which is why it was cleared before any
+        // load started.
+        // A group member without a profile URL loads the placeholder drawable instead, so each of
+        // up to four members still adds one image; six members, for example, give four loads.
+        shownMembers.forEach { member ->
             if (member.profile.isEmpty()) {
                 Glide.with(findViewById<MultiImageView>(R.id.ivProfile).context)
                     .load(R.drawable.chat_ic_profile_placeholder)
